After a page reload, the front end cannot find out who is signed in. Today the user object comes back only in the login response, so the client must log in again or cache it. The controller should report the current session's user, and answer plainly when nobody is logged in.

The controller maps three actions under /user: login, /priority/list and /logout. Only login hands the user back to the client. It does so by putting SessionUtils.getUser(request) into the Response right after subject.login(token). Once that response is gone, nothing can be asked to repeat it. A reloaded page or a second tab has no way to learn whether the session is still live or whose it is. Today a request to /user/current matches no mapping at all.

The new endpoint follows the shape of getPriorities. It starts with new Response(false), works inside a try, and on any exception sets code "000001" with "未知错误". That way the client sees the same conventions everywhere. I could reuse the principal the way getPriorities does, but that only yields a string, and the client wants the same user object login returned. So the new method reads SessionUtils.getUser(request), exactly as login does. I hold the result in a plain Object because the response only needs to carry it.

The main edge case is a subject Shiro knows about that did not log in during this session, such as a remembered one. Its session holds no user, so I require both subject.isAuthenticated() and a non-null session user. Failing either gives success false with the message "未登录" and no error code. That matches how login's authentication failures set only a message. The file's header comment lists the endpoints, so it has to mention the new lookup as well.

Example: before any login, /user/current returns success false, err_msg "未登录", and no data, where today it gets no handler. After a successful /user/login, the same call returns success true with the user that login returned. After /user/logout it falls back to "未登录", because logout removes the session user and logs the subject out. A test should pin down these three states.

@@ -1,6 +1,7 @@
 /*
- * Handles login, listing the signed-in user's permitted components, and logout under /user, all
- * returning a JSON Response. Login hashes the submitted password into lowercase MD5 hex before
+ * Handles login, reporting the signed-in user, listing the signed-in user's permitted components,
+ * and logout under /user, all returning a JSON Response. The current-user lookup answers only for a
+ * subject authenticated in this session. Login hashes the submitted password into lowercase MD5 hex before
  * handing it to Shiro, so the realm receives the digest rather than the typed password. It then
  * returns the user that SessionUtils reads from the request session. The component list is looked
  * up by the string form of the current Shiro principal, and logout clears the session entries
@@ -95,6 +96,28 @@
 		return response;
 	}
 
+	@RequestMapping(value = "/current", produces = "application/json")
+	@ResponseBody
+	public Response current(HttpServletRequest request, HttpServletResponse res) {
+		Response response = new Response(false);
+		try {
+			Subject subject = SecurityUtils.getSubject();
+			// Remembered subjects hold no session user, so only a login in this session counts.
+			Object user = SessionUtils.getUser(request);
+			if (subject.isAuthenticated() && user != null) {
+				response.setData(user);
+				response.setSuccess(true);
+			} else {
+				response.setErr_msg("未登录");
+			}
+		} catch (Exception e) {
+			response.setSuccess(false);
+			response.setErr_code("000001");
+			response.setErr_msg("未知错误");
+		}
+		return response;
+	}
+
 	@RequestMapping("/logout")
 	@ResponseBody
 	public Response logout(HttpServletRequest request, HttpServletResponse res) {
